The vertical chat-bubble view does a lot silently, which makes misbehaviour on a real lock screen hard to trace. A pushed message can be ignored once the bubble limit is reached. A malformed GIF suffix quietly becomes -1. The window can be hidden or switched to the GIF view with no trace of why. An empty list or an unmeasured container leads to a crash or a stuck margin draw, with nothing logged beforehand. I want the view to record these decisions and warn about these states in logcat, without changing what it shows or when.

The view makes all of its important decisions without recording them. `init` loads the list from `FS` and posts `MSG_SEND` for index 0. The handler then shows a bubble, starts the `WAIT_CANCLE` thread and counts the bubble. A `PUSH_CHAT_MESSAGE` either cancels the wait and shows the message, asks `MainService` for the GIF view, or does nothing at all when `msg_count` is already 10 or more. None of these paths writes anything. When the window vanishes too early, or a GIF never appears, there is no way to tell which branch was taken.

I use the platform's `android.util.Log` with one `TAG` constant, following the Android conventions the file already relies on. A plain `System.out` would work, but it cannot be filtered by tag or level. Routine flow goes to `Log.d`. States that point to a real fault go to `Log.w` or `Log.e`. Every message only reads values the code already holds, so nothing that is shown or scheduled changes.

The first risky spot is `init`. `MSG_SEND` always reads `msgs.get(0)`. If `FS` returns an empty list, that read throws later on the handler's thread, far from where the list was loaded. I check the list right after loading it and warn when it is null or empty. Otherwise I log its size. The check only affects logging. The crash itself stays where it is, because fixing it is a different task.

The second spot is `getRandomTopMargin`. The range is the container width minus horizontal padding, and it is cached only once it is non-zero. Suppose the first bubble is drawn before layout. Then `validHeightSpace` is 0 and `(int)(Math.random()*0.8*0)` is always 0, so the first bubble gets margin 0. Now suppose a second bubble is drawn while the first is still moving and the range is still 0. Every draw gives 0, `existMarginValues.containsKey(0)` stays true, and the do-while never ends. I cannot safely change that loop here. Instead I log the range when it is first computed. I warn when it is not positive, since a negative width would give margins of zero or below. When the range is exactly 0 and 0 is already taken, I log an error before entering the loop, so a hang leaves a line behind. A per-draw retry counter would not help in that case, because code after the loop is never reached.

In `showBarrage` I log the uid, `fromY`, `toY`, the chosen top margin and how many margins are still live. Take a container 1920 px tall on a 1920 px screen. That gives `fromY` 1920 and `toY` -1280, which is what the existing comment describes. A container that has not been measured gives `fromY` 0 or less, and then the bubble starts at or above the top edge instead of rising from the bottom. I warn in that case too, because it has the same pre-layout cause as the margin problem.

In the handler, `MSG_SEND` logs the index and the new count after the wait thread starts. Its existing null check on `mView` gains an `else` that notes the dropped index. The existing comment says MSG_SEND does nothing once the view is gone, and that stays true. `WAIT_CANCLE` and `START_CHANGE` each log just before they start `MainService` with `barrage_hide` or `bar_to_gif`. That shows directly whether the window closed because of the wait or because of a GIF switch.

For `PUSH_CHAT_MESSAGE`, I add a separate check for `msg_count >= 10` ahead of the existing `< 10` block and log the ignored push there. The existing block stays unchanged. If `mView` were null, the new check dereferences it one statement earlier than before, so the result is the same exception in the same case. Inside the block I log when a pending wait is cancelled, and I log the incoming uid with the text length rather than the text itself. Chat content does not belong in logcat, and the length is enough to spot empty messages.

The GIF branch currently swallows the `NumberFormatException` and sets `gif_type` to -1. Take a push whose text carries the marker followed by `+abc`. Today the GIF view starts with -1 and hides at once, with no sign why. With the change, a warning names the rejected suffix `abc` and includes the exception, and a debug line reports `gif_type=-1` before `START_CHANGE`. If nothing follows the `+`, `split` drops the trailing empty part. The last element is then the marker phrase itself, the warning shows that phrase, and -1 follows as before. A well-formed `+3` logs only `gif_type=3`.

Nothing else has to change. No signature, constant value, action string or stored value is touched, and `Destory` and the animation listener stay as they are. A test can pin down a few things. A push at `msg_count` 10 still leaves the list and the wait thread untouched. A non-numeric suffix still yields -1 and still posts `START_CHANGE`. A well-formed suffix still sets the parsed type. Calling `getRandomTopMargin` with a measured container still returns a value in [0, 0.8 × range) and records it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,7 @@
 	private static final int MSG_SEND = 101;//发送大招
 	private static final int WAIT_CANCLE = 102; //解除等待
 	private static final int START_CHANGE = 103; //开始切换
+	private static final String TAG = "BarrageViewV";
 
 	private OptionThread waitThread = null; //等待接收消息线程
 	private RelativeLayout container;
@@ -81,6 +83,11 @@
 		
 		//获取所有大招信息
 		msgs = FS.getInstance().getBarrageList();
+		if(msgs==null || msgs.isEmpty()){
+			Log.w(TAG, "init: barrage list is empty, the first MSG_SEND for index 0 has nothing to show");
+		}else{
+			Log.d(TAG, "init: loaded " + msgs.size() + " barrage message(s)");
+		}
 		handler = new MyHandler(this);
 		UDPSocket.getInstance(mContext).registerCallBackHandler(handler);
 		//删掉所有子视图
@@ -114,6 +121,11 @@
 		int toY = -ScreenUtils.getScreenH(mContext)*2/3;
 		int verticalMargin = getRandomTopMargin();
 		v.setTag(verticalMargin);
+		Log.d(TAG, "showBarrage: uid=" + msg.getUid() + " fromY=" + fromY + " toY=" + toY
+				+ " topMargin=" + verticalMargin + " liveMargins=" + existMarginValues.size());
+		if(fromY<=0){
+			Log.w(TAG, "showBarrage: container has no height yet (fromY=" + fromY + "), bubble starts at or above the top edge");
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.topMargin = verticalMargin;
@@ -154,6 +166,13 @@
 		// non-zero, and is applied as topMargin.
 		if(validHeightSpace==0){
 			validHeightSpace = container.getRight()-container.getLeft()-container.getPaddingLeft()-container.getPaddingRight();
+			Log.d(TAG, "getRandomTopMargin: margin range computed as " + validHeightSpace);
+		}
+		if(validHeightSpace<=0){
+			Log.w(TAG, "getRandomTopMargin: container not laid out yet (range=" + validHeightSpace + "), margins will not spread");
+		}
+		if(validHeightSpace==0 && existMarginValues.containsKey(0)){
+			Log.e(TAG, "getRandomTopMargin: range is 0 and margin 0 is already in use, the draw cannot find a free value");
 		}
 		int marginValue;
 		
@@ -211,30 +230,41 @@
 					mView.waitThread = new OptionThread(WAIT_CANCLE, 60, mView.handler);
 					mView.waitThread.start();
 					mView.msg_count++;
+					Log.d(TAG, "MSG_SEND: showed index " + index + ", shown=" + mView.msg_count + ", wait thread started");
+				}else{
+					Log.d(TAG, "MSG_SEND: view already collected, index " + msg.arg1 + " dropped");
 				}
 				break;
 				
 			case WAIT_CANCLE:
 				Intent i = new Intent(mContext,MainService.class);
 				i.setAction("barrage_hide");
+				Log.d(TAG, "WAIT_CANCLE: no message arrived in time, asking MainService to hide the barrage");
 				mContext.startService(i);
 				break;
 			case START_CHANGE:
 				Intent ich = new Intent(mContext,MainService.class);
 				ich.setAction("bar_to_gif");
+				Log.d(TAG, "START_CHANGE: asking MainService to switch to the GIF view");
 				mContext.startService(ich);
 				break;
 			case MainService.PUSH_CHAT_MESSAGE:
 				// Only pushes that arrive while fewer than 10 bubbles have been shown are handled.
 				// The init bubble counts as 1, leaving room for nine more plain messages.
+				if(mView.msg_count>=10){
+					Log.d(TAG, "PUSH_CHAT_MESSAGE: ignored, " + mView.msg_count + " bubbles already shown");
+				}
 				if(mView.msg_count<10){
 					// Interrupting the wait first stops WAIT_CANCLE from closing the window during
 					// the new bubble or the GIF switch.
 					if(mView.waitThread!=null){
+						Log.d(TAG, "PUSH_CHAT_MESSAGE: cancelling pending WAIT_CANCLE");
 						mView.waitThread.interrupt();
 						mView.waitThread = null;
 					}
 					MessageBean m = (MessageBean) msg.obj;
+					Log.d(TAG, "PUSH_CHAT_MESSAGE: uid=" + m.getUid() + " textLength="
+							+ (m.getText()==null ? -1 : m.getText().length()));
 					// Text "…+N" is split on '+'. The first part stays as the text and N becomes
 					// gif_type before switching to the GIF. A missing or non-numeric N gives
 					// gif_type -1, which the GIF view hides at once.
@@ -244,8 +274,10 @@
 						try {
 							FS.gif_type = Integer.parseInt(rev[rev.length - 1]);
 						} catch (NumberFormatException e) {
+							Log.w(TAG, "PUSH_CHAT_MESSAGE: gif type '" + rev[rev.length - 1] + "' is not a number, using -1", e);
 							FS.gif_type = -1;
 						}
+						Log.d(TAG, "PUSH_CHAT_MESSAGE: switching to GIF, gif_type=" + FS.gif_type);
 						mView.handler.obtainMessage(START_CHANGE).sendToTarget();
 						
 					}else{
